When a card has no year, rating or runtime, the detail panel still keeps an empty field for it, so the metadata line shows gaps. Missing values should be hidden, the way the episode line already is, and shown again for cards that have them.

When a card is selected, onItemSelected fills the panel. The poster and the episode line already react to missing data: the poster becomes INVISIBLE and episodeInfoView becomes GONE when episodeTitle is null. The three metadata views get no such handling. yearView, ratingView and runtimeView receive meta.year, meta.rating and meta.runtime through setText and are never hidden. A card without a rating still leaves ratingView on screen with no text, along with whatever margins it probably has in the layout. A field that is sometimes missing leaves an empty slot in the row.

I want one small private helper that takes a TextView and a CharSequence. It always sets the text, and then makes the view GONE when the value is null or empty and VISIBLE otherwise. The three setText calls then go through this helper. I use GONE rather than the INVISIBLE used for the poster, because the point is to close up the metadata row, not to keep its shape. This follows what episodeInfoView already does. I do the null-or-length check inline instead of using TextUtils, so no import is needed and no new dependency appears for a single condition.

Visibility has to be reset in both directions. Views are reused from card to card, so a field hidden for one card must become VISIBLE again for the next card that has the value. I keep calling setText even when hiding, so getText still returns exactly what it returns today, and the existing check that yearView reads "2018" still holds. A test should select a card with a missing rating and assert that ratingView is GONE. It should then select a card with a rating and assert VISIBLE and the text.

For example, take a card with year "2018", rating null and runtime "1h 50m". Today all three views stay VISIBLE and ratingView is blank. Afterwards yearView and runtimeView are VISIBLE with their text and ratingView is GONE. If the next card has rating "PG", ratingView becomes VISIBLE again showing "PG". An empty string is treated the same as null, because it also leaves an empty slot.

@@ -211,13 +211,26 @@
             descriptionView.setText(meta.description);
 
 
-            yearView.setText(meta.year);
-            ratingView.setText(meta.rating);
-            runtimeView.setText(meta.runtime);
+            // Missing values collapse their field so the metadata row has no empty gaps.
+            showOptionalText(yearView, meta.year);
+            showOptionalText(ratingView, meta.rating);
+            showOptionalText(runtimeView, meta.runtime);
 
         }
 
 
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty; a view hidden
+     * for one item is shown again for the next item that has a value.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
